The PDF details screen tests cover failed, cancelled and abandoned downloads, but not the ordinary one: the user taps the button, waits, and the manual opens. A truncated stored copy or a reader that opens too early would go unnoticed. Please cover a download that finishes while the screen is still open, checking the stored content, when the reader opens, and what it is given.

The header comment names five cases: opening an already stored file, a failed download, cancelling with back, a download that outlives the screen, and sharing. Three of these involve a download, and in none does it finish in front of the user. The only path to the reader that the list covers starts from a file that is already there. So the most common use of the screen, downloading a document and then reading it, has no case of its own.

Two faults matter most here. Suppose the screen starts the reader once the first half has arrived. No listed case describes a completed download on a live screen, so nothing is aimed at catching that; with the new case, the check that no activity has started while the second half is held back fails. Or suppose only half of the bytes reach the stored copy. A check that the file exists would pass, whereas comparing the stored bytes with the served array fails. I keep the PDF in a local value for this comparison, because building it a second time may not give identical bytes: a saved PDF can carry an identifier that varies.

The header also says that waits run in real time and that the server's pause decides how far a download has got, so I use that same mechanism. With a pause of 1000 ms, the test idles in single rounds while the percent text reads "0%", then looks for a started activity while the rest should still be on its way. After that it idles again until an activity has been started, for at most 100 rounds. Waiting for the stored file to appear would be weaker, since the file might exist before it is complete or before the reader is launched. Waiting on the reader covers both.

Polling needs some care. Reading nextStartedActivity takes the intent off the queue, so using it in the loop would swallow the very thing I want to inspect. Robolectric's peekNextStartedActivity leaves it in place, so I poll with that and take the intent once at the end. Its component should be ReaderActivity, its TARGET_PATH the stored file's path, and its TARGET_NAME "Manual". I also assert before the click that no stored file exists; otherwise a leftover copy could send the test down the path that needs no download, and it would fail at the check that no activity has started yet without proving anything about the download.

The expectation that a finished download leads straight to the reader is an inference from the screen's purpose and from the case where a destroyed screen must open nothing. It is probably what the activity does, but running the test still has to confirm it. The header's count and list have to change along with the new case, because "five cases" would otherwise be false. The byte comparison needs JUnit's assertArrayEquals, since assertEquals on two arrays would compare references rather than contents.

@@ -1,6 +1,7 @@
 /*
- * Tests the PDF details screen against a local FileServer in five cases: opening an already stored
- * file, a failed download, cancelling with back, a download that outlives the screen, and sharing.
+ * Tests the PDF details screen against a local FileServer in six cases: opening an already stored
+ * file, a finished download, a failed download, cancelling with back, a download that outlives the
+ * screen, and sharing.
  * Each test builds the screen through controller, which passes a ContentPDF whose URL points at
  * PATH on that server, and checks the stored copy at storedFile. Waits use idleMain, which sleeps
  * in real time, so the server's pause decides how far a download has got.
@@ -20,6 +21,7 @@
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,29 @@
         assertEquals(ReaderActivity::class.java.name, next.component?.className)
         assertEquals(storedFile(details).path, next.getStringExtra(ReaderActivity.TARGET_PATH))
         assertEquals("Manual", next.getStringExtra(ReaderActivity.TARGET_NAME))
+    }
+
+    @Test
+    fun finishedDownloadStoresTheWholeFileAndOpensReader() {
+        // Kept in a value, as two builds of the same PDF may differ in their bytes.
+        val pdf = threePagePdf()
+        FileServer(mapOf(PATH to pdf), 1000).use { server ->
+            val details = details(server)
+            // Without a stored copy the click has to go through the server.
+            assertFalse(storedFile(details).exists())
+            details.findViewById<View>(R.id.detailsPDFButton).performClick()
+            val percent = details.findViewById<TextView>(R.id.detailsPercentTextView)
+            repeat(100) { if (percent.text == "0%") idleMain(1) }
+            // The server still holds back the second half, so the reader must not be open yet.
+            assertNull(shadowOf(details).peekNextStartedActivity())
+            // Peeking leaves the intent queued for the checks below.
+            repeat(100) { if (shadowOf(details).peekNextStartedActivity() == null) idleMain(1) }
+            val next = shadowOf(details).nextStartedActivity
+            assertEquals(ReaderActivity::class.java.name, next.component?.className)
+            assertEquals(storedFile(details).path, next.getStringExtra(ReaderActivity.TARGET_PATH))
+            assertEquals("Manual", next.getStringExtra(ReaderActivity.TARGET_NAME))
+            assertArrayEquals(pdf, storedFile(details).readBytes())
+        }
     }
 
     @Test
